Tapping any category in the coupon menu grid always opens the coupon list screen directly. The hosting fragment has no way to learn which category was chosen or to handle the tap itself, for example by filtering content already on screen or showing a different screen for some codes. I want a host to be able to receive the tapped category's title and code and decide whether the default screen still opens. Hosts that register nothing, including the coupon-and-event fragment as it is built today, must keep exactly the current behaviour and extras.

Today each category ImageView gets an anonymous click handler inside initView. That handler reads the view's tag, splits it on "@", builds an Intent for CouponListV2QueryActivity, puts TITLE and MENUSEQ extras guarded by array-length checks, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The behaviour is fixed inside a private method that runs from the constructor, so nothing outside the class can step in between the tap and the launch.

The class already carries a hint that someone wanted more control. It implements View.OnClickListener and has a public onClick(View) that only calls view.getId() and throws the result away. That method is never installed on the menu images, because every image gets its own anonymous listener. It also belongs to the class's public surface as a View.OnClickListener. I leave it alone and do not repurpose it, because giving it new behaviour would change something an outside caller can already reach.

I want an optional callback. A host registers it after construction. On each tap the callback receives the tapped view, the title part and the code part of the tag. It returns true if it has dealt with the selection. In that case the default launch is skipped. If it returns false, or nothing is registered, the current Intent is built and started exactly as now.

A boolean return fits better than a plain notification or a full replacement. With a notification alone, the host could not stop the launch. With a full replacement, every host would have to reimplement the Intent. The boolean lets a host intercept only some codes and let the rest fall through to the standard screen. Android's own listeners work this way, for example a long-click listener that returns whether it consumed the event.

I register the callback through a setter rather than a new constructor parameter. The only known construction site passes the context, mContentLayout and null as the layout data. Adding a parameter would either break that call or need an overload. A setter works even though initView runs inside the constructor: the anonymous handlers do not capture the listener when they are created. They read the field when the click actually happens, and by then the host has had every chance to call the setter. Passing null to the setter restores the default, and that matches the field's initial value.

To keep the logic in one place, the anonymous handler now makes a single call to a private method, dispatchMenuClick(view). That method does the parsing, asks the listener and falls back to the launch. The parsing has to happen before the listener is asked, because the listener needs the values. So I compute title and menuSeq once, as the first and second array elements, each null when the array is too short. The extras are then added only when those values are non-null. An element returned by String.split is never null, so "title != null" holds exactly when "tag_name.length > 0" does, and the same goes for the second element. The extras therefore come out identical to today's. The comments from the old handler about the example tag, the length checks and FLAG_ACTIVITY_NEW_TASK move onto the new method, so they still describe the code beside them.

Here is the common case, the image at row 0, column 0, tagged "음식점@C101". With no listener, the split gives two elements. The Intent gets TITLE "음식점" and MENUSEQ "C101" and the activity starts. That is identical to the present lines. Now suppose a listener is registered and returns true. It is called with the ImageView, "음식점" and "C101", and no activity starts. If the same listener returns false for that code, the activity starts with the same two extras as before.

The second case is an empty tag. getMenuTagName returns "" for any pair outside rows 0–1 and columns 0–4. The loops never produce such a pair, but the documented contract covers it. "".split("@") gives an array holding one empty string. Today that means TITLE "" and no MENUSEQ extra. Under the new code the listener receives title "" and menuSeq null, and the default launch, if it happens, again carries TITLE "" and no MENUSEQ. I update the getMenuTagName comment so it says the empty tag reaches a listener as an empty title with no code, as well as reaching the extras.

A stranger edge case is a tag made only of separators, such as "@". Java's split drops trailing empty strings, so that tag gives an empty array. The current code then puts no extras at all. The new code hands the listener a null title and a null code, and a fallback launch likewise gets no extras. That is why the interface documentation says title may be null when the tag yields no parts. The table cannot produce such a tag today, but the contract should not promise a non-null title it cannot guarantee.

The listener is called on the main thread, since it runs from a View click. So the field needs no synchronisation. I declare the interface as a public nested type of the view, next to the field that holds it. A host then refers to it as CustomViewTypeMenu.OnMenuSelectedListener, the same way Android names View.OnClickListener. Passing the View as well as the strings lets a host tell which image was tapped, for example to mark it selected, without having to keep its own mapping of codes to views.

Nothing else in the file changes. The loop over the generated ids category_menu_11 to category_menu_25, the skipping of missing ImageViews, the tag table and the inflation into mLayout all stay as they are. The existing fragment never calls the new setter. Its menu keeps opening CouponListV2QueryActivity with the same extras and flag, so no caller is affected unless it opts in. I also extend the class header comment. It currently says the click handler always opens the activity, and that would become false once a listener can consume the tap.

A test should pin down four things. With no listener, a tap on the "음식점@C101" image starts CouponListV2QueryActivity with TITLE "음식점", MENUSEQ "C101" and FLAG_ACTIVITY_NEW_TASK. With a listener that returns true, the listener receives exactly the tapped view, "음식점" and "C101", and no activity is started. With a listener that returns false, both happen: the listener is called and then the activity starts with the unchanged extras. Setting the listener back to null restores the plain launch.

A further case should cover the empty tag: the listener sees "" and null, and the fallback Intent has TITLE "" and lacks MENUSEQ. That checks the rewritten parsing against the old length checks. Finally, a test could register the listener only after the view is constructed and attached. That confirms the handlers read the field at click time rather than capturing its value during initView, which is the reason the setter approach works with a constructor that builds everything eagerly.

@@ -3,7 +3,9 @@
  * and adds it to the parent layout passed in, not to this view. Each ImageView found through a
  * generated id name is tagged with a "title@code" string from getMenuTagName. Its click handler
  * splits that tag into TITLE and MENUSEQ extras and opens CouponListV2QueryActivity. The parent
- * must be non-null, because initView adds to it during construction.
+ * must be non-null, because initView adds to it during construction. A host can register a
+ * listener that sees the tapped menu's title and code first; if the listener reports the
+ * selection as handled, the activity is not opened.
  */
 package kr.co.selmevik.sejongtong.coupon;
 
@@ -25,6 +27,25 @@
      * Parent layout that receives the inflated menu view.
      */
     private LinearLayout mLayout = null;
+    /**
+     * Receives menu selections before the default screen is opened. May be null.
+     */
+    private OnMenuSelectedListener mMenuSelectedListener = null;
+
+    /**
+     * Callback for a tapped category menu.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * Called when a category menu is tapped.
+         *
+         * @param view    the tapped ImageView
+         * @param title   the menu title, "" for an empty tag, or null if the tag yields no parts
+         * @param menuSeq the menu code, or null when the tag holds no code after "@"
+         * @return true if the selection is handled and CouponListV2QueryActivity must not be opened
+         */
+        boolean onMenuSelected(View view, String title, String menuSeq);
+    }
 
     public CustomViewTypeMenu(Context context, LinearLayout parent, HomeLayoutData data) {
         super(context);
@@ -33,6 +54,14 @@
         mLayoutData = data;
 
         initView();
+    }
+
+    /**
+     * Sets the listener that is told about a tapped menu before the default screen opens.
+     * Pass null to restore the default behaviour of always opening CouponListV2QueryActivity.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        mMenuSelectedListener = listener;
     }
 
     private void initView(){
@@ -59,24 +88,39 @@
                     im.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // For example, "음식점@C101" gives TITLE "음식점" and MENUSEQ "C101". The
-                            // length checks mean an empty tag or one without "@" does not index
-                            // past the array.
-                            String[] tag_name = ((String) view.getTag()).split("@");
-                            Intent intent = new Intent(mContext.getApplicationContext(), CouponListV2QueryActivity.class);
-                            if(tag_name.length > 0)
-                                intent.putExtra("TITLE", tag_name[0]);
-                            if(tag_name.length > 1)
-                                intent.putExtra("MENUSEQ", tag_name[1]);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is
-                            // not an Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            dispatchMenuClick(view);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a category menu. For example, "음식점@C101" gives TITLE "음식점" and MENUSEQ
+     * "C101". The length checks mean an empty tag or one without "@" does not index past the
+     * array. A registered listener sees the selection first and can consume it; otherwise
+     * CouponListV2QueryActivity is opened.
+     */
+    private void dispatchMenuClick(View view) {
+        String[] tag_name = ((String) view.getTag()).split("@");
+        String title = tag_name.length > 0 ? tag_name[0] : null;
+        String menuSeq = tag_name.length > 1 ? tag_name[1] : null;
+
+        if (mMenuSelectedListener != null
+                && mMenuSelectedListener.onMenuSelected(view, title, menuSeq)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext.getApplicationContext(), CouponListV2QueryActivity.class);
+        if(title != null)
+            intent.putExtra("TITLE", title);
+        if(menuSeq != null)
+            intent.putExtra("MENUSEQ", menuSeq);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is
+        // not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -87,7 +131,7 @@
     /**
      * Maps row x (0–1) and column y (0–4) to a tag: row 0 holds codes C101–C105 and row 1 holds
      * C106–C110. Any other pair returns "", and that empty tag yields an empty TITLE and no
-     * MENUSEQ.
+     * MENUSEQ; a registered listener receives it as title "" and a null code.
      */
     private String getMenuTagName(int x, int y) {
         String result = "";
